In the month calendar, a day before the minimum date or after the maximum date gets a muted date label and cannot be tapped, but its activity icons are still drawn at full strength. The icons are then the most prominent part of a cell that the user cannot open, so the day looks available. The icons of such days should be dimmed together with the date, including icons that are loaded after the cell has been styled. Today and the selected day should keep full-strength icons, even when they are out of range.

resetDayStyle decides how an unselected cell looks. Today gets the accent colour. A day before monthSetup.minDate or after monthSetup.maxDate gets fg_text_secondary, and its R.id.day view stops being clickable. Every other day keeps fg_text_primary. All of this concerns the date label and the click handling. Nothing in the method touches the activity icons, so an out-of-range day is muted in its number only.

That matters because the icons are probably the most colourful thing in a cell. When they stay at full strength above or below a grey number, the cell sends two messages: the label says the day is unavailable, while the icons suggest there is something to open. The range check already exists in the right branch, so the cell knows everything it needs to dim the icons as well.

The first question is which view to fade. I could loop over iconViews and set the alpha of each ImageView, but that only reaches the icons that exist at that moment. The page calls both addIcon and resetDayStyle on a holder, and I should not depend on which comes first. Fading the FlexboxLayout with id icon_container avoids the question, because a view's alpha applies to all of its children whenever they are added. An icon that is swapped later from undone to done therefore gets the right opacity without extra bookkeeping, and addIcon can stay as it is.

The second question is when to restore full opacity. The method only ever sets isClickable to false and does not set it back to true, and I do not want the alpha to be sticky in the same way. I start from a local value of 1f next to dateColor, lower it to 0.4f only in the out-of-range branch, and write it to the container at the end of every call. If a holder is given another day or another range and styled again, the old dimming disappears. The value 0.4f is a design choice: it should be clearly weaker than a normal icon while the icon stays recognisable. I give both values names so that the number is easy to adjust.

styleAsSelected needs attention too. It does not check the range, so the page can select an out-of-range day in code even though a tap on that cell is blocked. Such a cell gets the circle and a bold white date, and faded icons would look wrong beside them. The method therefore sets the container back to full opacity inside the isSameMonth check. A day from another month still leaves the method with nothing changed. When the selection moves on and resetDayStyle runs again, the icons of the out-of-range day are dimmed again.

Take a minDate of 10 March and a cell for 5 March, with today being 12 March. At present resetDayStyle gives that cell the secondary date colour, and its icons stay at the container's existing opacity, which is presumably 1. With the change the date looks the same and the container's alpha is 0.4. A cell for 15 March with no maxDate gets the primary colour and an alpha of 1, so it looks as it does today.

Today is the case that is easy to get wrong. If today is 5 March and minDate is 10 March, the day.isToday branch wins, so the date keeps the accent colour and the cell is not made unclickable. Dimming its icons would contradict both, so the lower alpha belongs inside the else-if branch and not in a separate range check. The comment on the method already explains the precedence of today, and it should now mention the icons as well.

Tests should pin down the container's alpha after resetDayStyle for a day before minDate, a day after maxDate, a day in range, and today outside the range. Another test should call addIcon after an out-of-range reset and check that the container is still dimmed. One more should select an out-of-range day of the current month, expect full opacity, then reset it and expect 0.4 again. It also has to be checked that the cell layout does not set its own alpha on icon_container, because the holder now overwrites that value.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the month grid to a day, tracks which activity icons the cell shows, and
- * restyles its date label as selected, today, out of range or plain. Its dependencies are injected
- * from the view's component as soon as it is constructed. The page must set day, month and
- * monthSetup before it calls either style method, because both methods read those lateinit fields.
+ * restyles its date label as selected, today, out of range or plain. It also dims the icons of a
+ * day that is out of range. Its dependencies are injected from the view's component as soon as it
+ * is constructed. The page must set day, month and monthSetup before it calls either style method,
+ * because both methods read those lateinit fields.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -28,6 +29,14 @@
 import javax.inject.Inject
 
 class ActivityCalendarDayViewHolder(val itemView: View) {
+
+    companion object {
+        private const val FULL_ICON_ALPHA = 1f
+        /**
+         * Weak enough to match the secondary date colour, while the icons stay recognisable.
+         */
+        private const val OUT_OF_RANGE_ICON_ALPHA = 0.4f
+    }
 
     /**
      * The date this cell stands for. Cells whose day falls outside month are never styled as
@@ -71,7 +80,8 @@
 
     /**
      * Does nothing for days outside the page's month, so those cells stay blank. Otherwise it
-     * shows the circle behind a bold white date.
+     * shows the circle behind a bold white date. The icons get full opacity, even when the day is
+     * out of range.
      */
     fun styleAsSelected() {
         if (day.isSameMonth(month)) {
@@ -79,28 +89,40 @@
             itemView.findViewById<TextView>(R.id.date).setTextColor(ResourcesCompat.getColor(itemView.resources, com.brightcove.player.R.color.white, null))
             itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).getTypeface(), Typeface.BOLD)
             itemView.findViewById<BrandAwareImageView>(R.id.circle).show()
+            setIconAlpha(FULL_ICON_ALPHA)
         }
     }
 
     /**
      * Restores the unselected look. Today takes the accent colour, days before minDate or after
-     * maxDate take the secondary colour and stop taking clicks, and every other day uses the
-     * primary colour. Today is checked first, so it keeps the accent colour even when it is out of
-     * range.
+     * maxDate take the secondary colour, show dimmed icons and stop taking clicks, and every other
+     * day uses the primary colour. Today is checked first, so it keeps the accent colour and icons
+     * at full opacity even when it is out of range.
      */
     fun resetDayStyle() {
         selected = false
         itemView.findViewById<BrandAwareImageView>(R.id.circle).visibility = View.INVISIBLE
         var dateColor = ContextCompat.getColor(itemView.context, R.color.fg_text_primary)
+        var iconAlpha = FULL_ICON_ALPHA
 
         if (day.isToday) {
             dateColor = accentColor.colorValue
         } else if ((monthSetup.minDate != null && day.isBefore(monthSetup.minDate!!)) ||
                 (monthSetup.maxDate != null && day.isAfter(monthSetup.maxDate!!))) {
             dateColor = ContextCompat.getColor(itemView.context, R.color.fg_text_secondary)
+            iconAlpha = OUT_OF_RANGE_ICON_ALPHA
             itemView.findViewById<ConstraintLayout>(R.id.day).isClickable = false
         }
         itemView.findViewById<TextView>(R.id.date).setTextColor(dateColor)
         itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).getTypeface(), Typeface.NORMAL)
+        setIconAlpha(iconAlpha)
+    }
+
+    /**
+     * Fades the container instead of the single icons, so icons that are added or swapped after the
+     * cell was styled get the same opacity.
+     */
+    private fun setIconAlpha(alpha: Float) {
+        itemView.findViewById<FlexboxLayout>(R.id.icon_container).alpha = alpha
     }
 }
